The sign-up action's logs say very little when something goes wrong. When an event cannot be tied to a profile, the action returns silently. A failed broker send logs a message with a literal "{0}" in it and no profile or event id. The "new/existing profile" lines don't say which profile they mean. The three-line banner carries no identifiers either.

Operators should be able to follow one sign-up event from arrival to broker delivery, or to the point where it stops. No event values should be written to the logs, and the action's return codes must not change.

Today `execute` opens with three info lines: a dashed rule, "Se ha lanzado el evento altaUsuario", and another dashed rule. None of them names the event, its scope or the profile it refers to. When several sign-ups arrive at once, the banner says only that something happened and cannot be matched to what follows. I want to replace it with one info line that carries `event.getItemId()`, the scope and `event.getProfileId()`. The event is already dereferenced through `event.getScope()` a few lines later, so reading these getters adds no new way for the method to fail.

The biggest gap is the `NotIdentifiableException` branch. It returns `EventService.NO_CHANGE` with no log at all. From the outside, an event that was dropped as unidentifiable looks exactly like one that was never delivered. The tests exercise this path: an anonymous profile with only a `firstName` gets 0. In production nobody would know it happened.

For that branch I plan a warn line with the event id, the scope (`appOrigen`) and the exception message, plus a debug line carrying the full exception. Warn suits an expected but notable outcome. The stack trace stays at debug, because unidentifiable events are probably routine and a trace for each one would flood the log.

The error log in the broker catch has a real formatting bug. SLF4J uses `{}` anchors, and `{0}` is `MessageFormat` syntax, so the placeholder is never substituted. The exception is the only argument, so SLF4J treats it as the throwable and prints the stack trace. The message text itself stays "Error durante el envío al broker: {0}" with the braces included. I plan to keep the throwable as the last argument so the trace is still printed. Real anchors will add the profile id, the event id and the elapsed milliseconds of the propagation step.

Because the profile id appears in several messages, I want to read it once, right after `saveProfile()`. I will store it in a local `profileId`, computed null-safely as `profileUtils.getProfile() != null ? profileUtils.getProfile().getItemId() : null`. The existing code calls `profileUtils.getProfile().getProperties()` inside the try without a null check. Calling `getProfile().getItemId()` unguarded earlier would therefore only move a possible NullPointerException, not create one, but the guard keeps logging from being the thing that throws. `getProfile()` is probably a plain getter, so calling it again costs nothing and changes no state.

With that local in place, "NO EXISTIA EL PERFIL" and "YA EXISTIA EL PERFIL" can each name the profile they refer to. I keep the existing wording as a prefix so anyone already searching logs for those strings still finds them. A debug line after the save confirms the profile was persisted before any propagation is attempted. That matters, because the catch comment already points out that a failed send leaves the stored changes in place.

Before `populateProfile`, I want a debug line with the number of event properties and their key names. That answers "which fields did this sign-up try to set?" without printing the values. Values here are personal data such as names, so they must not reach the logs. I apply the same rule to the broker payload: the debug line before `sendPOSTToBroker` logs only its length in characters, never its content.

`event.getProperties()` may come back null for a bare event, so both the count and the key set are guarded. The key-set line is wrapped in `isDebugEnabled()` so the ternaries are not evaluated when debug is off.

For timing, I record `System.currentTimeMillis()` just before the try, so the catch can see it too. On success, an info line reports the profile id and the elapsed milliseconds. On failure, the error line reports the same elapsed value. The figure covers both building the payload and the POST. That is the propagation step as a whole, and it is what someone diagnosing a slow or hanging broker needs. I considered timing only the POST, but then the catch could not report a figure when the failure happens while building the payload.

Take two examples with an event "e1" in scope "web". If the event is unidentifiable, the current code logs the banner and then nothing before returning 0. The new code logs one info line with eventId=e1 and scope=web, then a warn: "No se ha podido identificar el perfil del evento altaUsuario (eventId=e1, scope=web): " followed by the exception message. Still 0 is returned.

If the profile resolves to "p1" and the broker is unreachable, the current log reads "Error durante el envío al broker: {0}" with a stack trace. The new log reads "Error durante el envío al broker del perfil p1 (eventId=e1, tras N ms)" with the same stack trace, where N is the measured time. `EventService.ERROR` is still returned.

Nothing else changes. The return codes stay NO_CHANGE, PROFILE_UPDATED and ERROR on the same paths, the helpers are called in the same order, and the setters are untouched. The existing tests that assert 4 and 0 keep passing, as does the one that installs a proxied PersistenceService. A test worth adding would attach a list appender to the logger and run the unidentifiable case. It should assert that a single WARN entry is produced containing the event id, and that no `firstName` value appears in any captured message.

@@ -35,9 +35,8 @@
     @Override
     public int execute(Action action, Event event) {
         // EVENTO altaUsuario
-        logger.info("--------------------------------------------------------------------------------------------------------------------------");
-        logger.info("Se ha lanzado el evento altaUsuario");
-        logger.info("--------------------------------------------------------------------------------------------------------------------------");
+        logger.info("Se ha lanzado el evento altaUsuario (eventId={}, scope={}, profileId={})",
+                event.getItemId(), event.getScope(), event.getProfileId());
 
         // Properties are loaded again on every execution and shared by the profile and propagation
         // helpers.
@@ -52,37 +51,55 @@
             profileUtils.findOrCreateProfile(event, Boolean.FALSE);
         } catch (NotIdentifiableException nie) {
             // An event that cannot be tied to a profile ends here, so nothing is saved or sent.
+            logger.warn("No se ha podido identificar el perfil del evento altaUsuario (eventId={}, scope={}): {}",
+                    event.getItemId(), appOrigen, nie.getMessage());
+            logger.debug("Detalle de la identificaci\u00f3n fallida del evento {}", event.getItemId(), nie);
             return EventService.NO_CHANGE;
         }
 
         // Obtenemos el mapa de las properties del evento
         Map<String, Object> eventPropertiesMap = event.getProperties();
+        if (logger.isDebugEnabled()) {
+            // Only the property names are logged; their values may hold personal data.
+            logger.debug("Rellenando el perfil con {} properties del evento: {}",
+                    eventPropertiesMap != null ? eventPropertiesMap.size() : 0,
+                    eventPropertiesMap != null ? eventPropertiesMap.keySet() : null);
+        }
 
         // Rellenamos el perfil con las properties del evento
         profileUtils.populateProfile(eventPropertiesMap);
 
         // Guardamos el perfil
         profileUtils.saveProfile();
+        String profileId = profileUtils.getProfile() != null ? profileUtils.getProfile().getItemId() : null;
+        logger.debug("Perfil {} guardado", profileId);
 
         // Utilidades de propagación
         PropagationUtilsV2 propagationUtilsV2 = new PropagationUtilsV2(properties, appOrigen);
 
         // Indicamos si el perfil es nuevo o ya existía
         if (Boolean.TRUE.equals(profileUtils.getIsNewProfile())) {
-            logger.info("NO EXISTIA EL PERFIL");
+            logger.info("NO EXISTIA EL PERFIL: se ha creado el perfil {}", profileId);
         } else {
-            logger.info("YA EXISTIA EL PERFIL");
+            logger.info("YA EXISTIA EL PERFIL: se ha actualizado el perfil {}", profileId);
         }
 
+        // Covers building the payload and the POST, so the catch can report it as well.
+        long inicioEnvio = System.currentTimeMillis();
         try {
             // Reads the properties back from the saved profile, so the payload holds what
             // populateProfile merged in, plus the identification attributes.
             String propagationData = profileUtils.getPropertiesWithIdentificationAttributes(profileUtils.getProfile().getProperties());
+            // Only the payload size is logged; its content is profile data.
+            logger.debug("Enviando al broker los datos del perfil {} ({} caracteres)",
+                    profileId, propagationData != null ? propagationData.length() : 0);
             propagationUtilsV2.sendPOSTToBroker(propagationData);
+            logger.info("Perfil {} enviado al broker en {} ms", profileId, System.currentTimeMillis() - inicioEnvio);
             // PROFILE_UPDATED is returned for both new and existing profiles.
             return EventService.PROFILE_UPDATED;
         } catch (PropagationFailedException | IOException e) {
-            logger.error("Error durante el env\u00edo al broker: {0}", e);
+            logger.error("Error durante el env\u00edo al broker del perfil {} (eventId={}, tras {} ms)",
+                    profileId, event.getItemId(), System.currentTimeMillis() - inicioEnvio, e);
             // The profile was already saved above, so a failed send still leaves the stored
             // changes in place.
             return EventService.ERROR;
